Pausing a run is meant to silence device output, such as sound, but it only reaches the element it is called on. Every other lifecycle call (reset, select, deselect, rotate and so on) passes down to an element's children, so a composite element that contains a sound-producing part keeps playing when the parent is paused. There is also no way to ask an element whether it is paused, and calling pause or resume twice is not guarded. Pause and resume should reach children, be safe to repeat, and be queryable. An element that has been stopped should not restart its output on a later resume.

Today suspend and resume in the base element are empty bodies, and a comment above them says they pause output to a device while the run is paused. Nothing records that the element is paused, and nothing walks the children list. That is out of step with the rest of the class. reset runs onPrepare and then recurses, select runs stampDc and then recurses, setFlipped runs applyPower, setPosition runs setRange, and deselect runs stop, each before handing the call to every child. Pausing is the one lifecycle pair that stops at the element it was called on.

This matters because elements are composed. Some elements build themselves out of several Element2 parts held as children. If one of those parts drives a device and the run is paused through the parent, the part never hears about it. A subclass could override suspend and forward it by hand, but then every composite repeats the same loop, and any that forgets keeps its children making noise.

I want to follow the hook pattern the class already uses. suspend becomes the public entry point: it marks the element paused, calls a new empty local hook onSuspend, and then passes the call to the children. resume is the mirror image, with an onResume hook. Subclasses that want device behaviour override the hook, just as they already override onPrepare or stampDc instead of reset or select. A subclass that today overrides suspend itself still works, because its override replaces the base body entirely. Its children are not paused, which is exactly today's behaviour, so nothing regresses.

The children list holds CircuitElement, and I should not assume that interface declares suspend or resume. I don't want to change an interface from this file. So the recursion only reaches children that are Element2, checked with instanceof and cast. Other CircuitElement implementations are skipped, which again matches what happens to them now.

A paused flag is needed for two reasons. It lets the element answer whether it is paused, through a small query method. It also makes the calls idempotent. A second suspend while already paused returns straight away, so onSuspend never runs twice and the children are not walked again. A resume on an element that is not paused also returns straight away, so a device is never resumed without first having been paused. Take a parent P with one Element2 child C. Today P.suspend() does nothing at all and C keeps its output running. With the change, P.suspend() sets P's flag, runs P's onSuspend, and then calls C.suspend(), which sets C's flag and runs C's hook. A second P.suspend() does nothing. A later P.resume() clears both flags and runs both onResume hooks, parent first.

There are two places where the flag has to be kept honest. The first is clone. super.clone() copies every field, so a copy of a paused element would claim to be paused, even though clone deliberately gives it fresh, disconnected pin arrays and it has never opened any output. The first resume on that copy would then fire onResume for output that was never suspended. So the copy clears the flag, next to where it resets its other per-instance state. The second is deselect. It calls stop before recursing, and a stopped element has no output left to restore. If the flag stayed set, a later resume would run onResume on a stopped element and could reopen its device. Clearing the flag right after stop makes such a resume a no-op. Each Element2 child clears its own flag when deselect reaches it, because deselect already recurses.

One edge case is acceptable but worth stating. If a child is suspended on its own and the parent is not, a resume on the parent returns early and leaves the child paused. The flag describes each element separately, so only the element that was paused can resume it. In the other direction, if the parent is paused while a child is already paused, the child's suspend returns early, and the parent's later resume still resumes the child. That seems like the right outcome for a run-wide pause.

I considered making setScale2 skip the NetworkPort step while paused, but pausing is about device output, not about the solver, and that would change stepping behaviour that nothing asks for. I also considered putting the flag handling only in the hooks, but then a subclass that overrides a hook without calling super would leave the flag wrong. Keeping the flag in the public methods avoids that. The comment above suspend has to change, because it will now also describe the ordering and the repeat guard.

A test should build an Element2 subclass that counts onSuspend and onResume calls and holds one such child. It should check that suspending the parent pauses the child, that a second suspend leaves both counts at one, that resume clears both flags and runs each hook once, and that resume on an unpaused element runs nothing. It should also check that deselect on a paused element clears its flag so that a following resume runs no hook, and that a clone of a paused element reports that it is not paused.

@@ -133,6 +133,11 @@
 public CircuitSolver.Node[] pinValues=new CircuitSolver.Node[0];
 public Voltmeter[] pinMappings=new Voltmeter[0];
 public String label;
+/**
+ * Set by suspend and cleared by resume, deselect and clone. Guards against pausing or resuming
+ * twice.
+ */
+public boolean suspended;
 
 @Override public double getMatrixValue(int row,int cellIndex)
 {
@@ -171,6 +176,8 @@
 it.pinInfos=new CachedCurrent[0];
 it.pinFlags=this.pinFlags.clone();
 it.pinOverrides=this.pinOverrides.clone();
+// A copy starts unpaused, since it has never opened any output of its own.
+it.suspended=false;
 // Disconnect old circuit
 for(int pin: getPinIndexes())
 {
@@ -730,14 +737,47 @@
 }
 
 /**
- * Pauses output to a device (such as sound) while the run is paused; resume restores it.
+ * Pauses output to a device (such as sound) while the run is paused; resume restores it. The local
+ * onSuspend hook runs before children that are Element2 are suspended, and a call while already
+ * paused does nothing.
  */
 public void suspend()
 {
-}
-
+if(suspended) return;
+suspended=true;
+onSuspend();
+for(CircuitElement child: children)
+{
+if(child instanceof Element2) ((Element2)child).suspend();
+}
+}
+
+/**
+ * Undoes suspend. The local onResume hook runs before children that are Element2 resume, and a call
+ * on an element that is not paused does nothing.
+ */
 public void resume()
 {
+if(!suspended) return;
+suspended=false;
+onResume();
+for(CircuitElement child: children)
+{
+if(child instanceof Element2) ((Element2)child).resume();
+}
+}
+
+public void onSuspend()
+{
+}
+
+public void onResume()
+{
+}
+
+public boolean isSuspended()
+{
+return suspended;
 }
 
 /**
@@ -895,8 +935,10 @@
 
 @Override public void deselect()
 {
-// This element stops before its children are deselected.
+// This element stops before its children are deselected. A stopped element is no longer paused,
+// so a later resume does not restart its output.
 stop();
+suspended=false;
 for(CircuitElement child: children)
 {
 child.deselect();
